The search history list always shows every stored entry, whatever the user has already typed. With a long history, that means scrolling past unrelated rows to find an earlier search. The adapter should accept the text typed so far and show only the entries that contain it, ignoring case and surrounding spaces, with the matching part of each row standing out. Positions must refer to the rows on screen, so that a tap picks the right entry. With no text, or only blanks, the list must look and behave exactly as it does today.

The adapter holds one list, `datas`, and that list is both the stored history and the set of rows. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads the entry for a row from the same place. Nothing lets a caller say what the user has typed, so there is no way to narrow the rows short of handing over a different list.

A caller could filter outside and pass the result to `reset`, but that throws away the entries that did not match. When the user deletes a character, the caller would have to supply the whole history again. It would also weaken `insert`, which refuses a value whose text already exists: with only part of the history held, a value that was filtered out would look new and be added a second time. The adapter owns both the entries and the duplicate rule, so the narrowing belongs here.

I therefore keep `datas` as the full history and add a second list, `visibleDatas`, holding the entries that match the current keyword in the same order. Everything that deals in positions reads the second list, and everything that deals in stored history keeps using the first. The point that matters most is that `getCount`, `getItem` and `getView` all switch together. If one stayed on `datas`, a tap on the second visible row could return an entry that is not on screen, or the list could ask for a row that does not exist.

The platform offers `Filterable` with a `Filter`, which does its work on a background thread. I decide against it. `datas` is a plain `ArrayList` changed by `reset`, `insert` and `clear`, and reading it from another thread would need copies or locking. A search history is probably short, so a direct pass over it on each keystroke is cheap, and a plain method, `setKeyword`, gives a result that is complete when the call returns.

Take a history of "North Plaza", "City Mall" and "plaza south", with the user having typed "plaza". Under the present lines the count is 3, and `getItem(1)` is "City Mall". Once the keyword is set, the count is 2, `getItem(0)` is "North Plaza" and `getItem(1)` is "plaza south". In the first row the bold part covers characters 6 up to but not including 11; in the second it covers 0 up to 5. Typing " PLAZA " gives the same rows and the same marks, because the keyword is trimmed and case is ignored.

For the comparison, the obvious route is to lower-case both texts and call `indexOf`. That is fine for a yes or no answer but unsafe for placing a mark, because lower-casing can change the length of a text. In most locales "İstanbul mall" grows by one character when lower-cased, so "mall" would be found at 10 while it starts at 9 in the text on screen. I use `regionMatches` with its ignore-case flag at each start position instead, so the index always refers to the text that is displayed. The same helper serves both the filter and the highlight, which means the two cannot disagree about what counts as a match.

Matching runs on the result of `StringUtil.getTrustString`, the same text that `setHolderView` puts into the row. The user is narrowing what is on the screen, so comparing anything else would be odd. That helper probably turns a null value into a harmless text; this should be confirmed, because the search calls `length()` on its result. With no keyword set, the visibility check answers before it touches the entry at all, so the plain case takes on no new demands on the data.

For the mark itself I choose bold through a `StyleSpan` rather than a colour. A colour would need a resource that fits the row design, and I would be guessing at one. Bold works with whatever colour the row already has. Rows are recycled, but that causes no leftover marks: `setText` runs for every bound row and replaces the whole text, so a row that was bold for one keyword gets plain text as soon as the keyword is gone.

A null keyword and a blank one both mean no narrowing, and I store both as null so there is a single state for it. In that state `visibleDatas` holds every entry in the order of `datas`, and `highlight` returns the same string that is set today. Existing callers that never set a keyword therefore get the same count, items and row text as now. One limit is that `trim` does not remove the full-width space some input methods produce, so a keyword made only of that character would be treated as real text. I accept that for now.

The refresh contract needs care. The comment on `reset` says it does not call `notifyDataSetChanged` and leaves that to the caller, and I keep it so. `reset` does rebuild `visibleDatas` at once, since otherwise the caller's own refresh would draw the old rows. `clear` empties both lists and likewise sends no notification. `setKeyword` has the opposite need: its only purpose is to change what is shown, so it notifies by itself, and it returns early when the trimmed keyword is unchanged, which avoids redrawing the list when the user merely types a trailing space.

The keyword survives `reset`, `insert` and `clear`. The text box still contains what the user typed when a fresh history is loaded, so dropping the keyword would make the list jump back to full length under an unchanged query. The comment on the new method says this, because a caller might reasonably expect either behaviour.

`insert` keeps its duplicate check on the full history. With "plaza" typed, inserting "City Mall" again is still refused, although that row is hidden at the time. Inserting a new value such as "Harbour" stores it but does not show it until the keyword allows it. The new entry goes to the end of `datas`, so when it does match, appending it to `visibleDatas` keeps the order right without a rebuild. The notification at the end stays as it is. The comments on duplicates should now speak of entries that are held, not shown, since the two are no longer the same.

Callers need one check. A click handler that uses `getItem(position)` gets the right entry with no work. If some screen keeps its own copy of the history and indexes that by position, it has to move to `getItem` before it starts setting a keyword. The screen with the search box also has to pass its text on; until it does, nothing visible changes.

Tests should pin down the three-entry example, with counts, items and bold ranges, and then the return to all three rows in their old order after a null or blank keyword. They should also cover a `reset` while a keyword is set, a refused duplicate of a hidden entry, a stored but hidden insert that appears once the keyword is removed, and a keyword longer than every entry, which must give a count of 0. The "İstanbul mall" case is worth including too, because it is the one that would break quietly if someone later simplified the search.

@@ -1,11 +1,17 @@
 /*
  * List adapter that shows search history entries as single text rows from its own list. reset
- * replaces the contents, insert appends a value unless one with the same text is already shown,
- * and getView recycles row views through a holder kept in the view tag.
+ * replaces the contents, insert appends a value unless one with the same text is already held,
+ * setKeyword narrows the rows to the entries containing the typed text and marks the match, and
+ * getView recycles row views through a holder kept in the view tag.
  */
 package com.hikvision.ivms87a0.function.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 public class HistoryAdapter extends BaseAdapter {
 
     private ArrayList<SearchHistory> datas=null;
+    // The entries of datas that match the keyword, in the same order. Row positions refer to this.
+    private final ArrayList<SearchHistory> visibleDatas=new ArrayList<>();
+    // Null when the list is not narrowed.
+    private String keyword=null;
     private LayoutInflater inflater=null;
 
     public HistoryAdapter(Context context) {
@@ -32,6 +42,7 @@
 
     public void clear(){
         datas.clear();
+        visibleDatas.clear();
     }
 
     /**
@@ -42,31 +53,86 @@
 
         datas.clear();
         datas.addAll(list);
-
+        refreshVisible();
+
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank shows every entry. The keyword stays in force
+     * across reset, insert and clear.
+     */
+    public void setKeyword(String keyword) {
+
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if(TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+
+        visibleDatas.clear();
+        for(SearchHistory s:datas){
+            if(isVisible(s)) {
+                visibleDatas.add(s);
+            }
+        }
+    }
+
+    private boolean isVisible(SearchHistory history) {
+
+        return keyword == null
+                || findKeyword(StringUtil.getTrustString(history.getSearchValue())) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match in text, or -1. Lower-casing both texts could change
+     * their length and misplace the highlight, so regions of the text itself are compared.
+     */
+    private int findKeyword(String text) {
+
+        int last = text.length() - keyword.length();
+        for(int i=0;i<=last;i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(SearchHistory history){
 
         for(SearchHistory s:datas){
             // Duplicates are judged by search value only, so an entry matching an existing one is
-            // ignored and the list is not refreshed.
+            // ignored and the list is not refreshed, even while the keyword hides that entry.
             if(s.getSearchValue().equals(history.getSearchValue())) {
                 return;
             }
         }
 
         datas.add(history);
+        if(isVisible(history)) {
+            visibleDatas.add(history);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleDatas.get(position);
     }
 
     @Override
@@ -79,7 +145,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        SearchHistory objMsgList = datas.get(position);
+        SearchHistory objMsgList = visibleDatas.get(position);
 
         // A new row is inflated and its holder stored as the tag only when no recycled view is
         // offered; otherwise the saved holder is reused, which skips findViewById.
@@ -105,7 +171,23 @@
 
         String name = StringUtil.getTrustString(objMsgList.getSearchValue());
 
-        holder.txtName.setText(name);
+        holder.txtName.setText(highlight(name));
+    }
+
+    /**
+     * Returns text with the first match of the keyword in bold, or text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+
+        int start = keyword == null ? -1 : findKeyword(text);
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
